Code that runs before the upgrade settings are complete has no good way to find out when they become ready. The manager only offers a flag to read, so an early component must poll it, give up, or go ahead with settings that are not there yet. We want components to be able to ask to be told once initialization is finished, to withdraw that request, and to block a worker thread for a limited time until it happens. Asking after initialization must work too, and one failing component must not affect the others or the initializing code. Existing callers keep working unchanged.

The readiness state of this manager is one volatile boolean, `initialized`, which starts as false. `markInitialized` sets it to true and does nothing else. The comment on the field says why it is volatile: a call on one thread has to be seen by `isInitialized` on another. So the class already expects several threads to care about readiness, but all it gives them is a value to sample.

Sampling is awkward for anything that starts early. A component that reads false learns only that the manager is not ready at that instant. It can loop, drop its work, or carry on and hope. ModelManager runs `init`, then the setters, then `markInitialized`, so there is a real window in which some settings exist and others do not. Elsewhere `RequestParams` calls `getUpdateListener().getImei()` directly, which probably fails if it runs inside that window.

`markInitialized` is the right point to hang a notification on. ModelManager calls it after it has handed over the source id, the key, the reporter and the rest, so whoever is told at that moment can use all of them. Hooking into `init` would be too early, because that call comes before the setters and can also return false.

I want two ways to wait, because there are two kinds of waiter. Code on a thread that must not block needs a listener, which I add as the nested interface `InitializationListener` with a single `onInitialized` method that receives the manager. Code already on a worker thread, in the middle of a sequential job, is easier to write with a bounded blocking call, so there is also `awaitInitialized` with a timeout in milliseconds. I leave out an unbounded wait on purpose: if initialization never succeeds, such a thread would hang for good.

The delicate part is the race between registering and becoming ready. If registration checked the flag and then added to a list without coordination, `markInitialized` could run in between and the listener would never be called. So the flag change and the draining of the list happen under one lock, and the check and the add happen under the same lock. A registration either lands in the list before the drain or sees true and is answered straight away. The field stays volatile, since `isInitialized` reads it without the lock.

Listeners must not run while that lock is held. A listener is foreign code and may block, or wait on a thread that is itself trying to register. `markInitialized` therefore copies the list and clears it inside the lock, and calls the listeners after leaving it. Clearing also means the manager does not keep references to components that have had their answer, and a second `markInitialized` call finds an empty list and tells nobody twice.

For the blocking call I use a `CountDownLatch` with a count of one instead of `wait` and `notifyAll` on the lock. The latch already deals with spurious wakeups and the remaining time, and further `countDown` calls at zero do nothing, so calling `markInitialized` again stays harmless. I release it before running the listeners, so a slow listener does not hold up threads that only want to continue.

There is a visibility benefit as well. `upgradeEnabled`, next to the flag, is a plain field, and so are probably most of the stored settings. Values written on the initializing thread before `markInitialized` are guaranteed to be seen by a thread that returns true from the latch or is answered through the lock. Today only a thread that reads true from the volatile flag gets that guarantee, and one that skips the check gets none.

A listener that throws needs a decision. If the exception escaped, the remaining listeners would be skipped, and the caller of `markInitialized`, which today cannot fail, would suddenly have to cope with someone else's bug. I catch `RuntimeException` around each call and log it through `ModelUpgradeLog.errorWithThrowable`, with the tag this class probably uses already for its other failures. I let an `Error` pass, because carrying on after one of those is not sensible. The same helper serves late registrations, so both paths treat a failure alike.

Take a worker that needs the settings and is prepared to wait 500 ms, while `markInitialized` runs 120 ms later. Under the present lines it reads false and has nothing further to call, so it must sleep and read again at intervals it makes up. With the new method, `awaitInitialized(500)` returns true at about 120 ms. If `markInitialized` never comes, it returns false after roughly 500 ms. Once the manager is initialized it returns true at once, even with a timeout of 0.

Now take two listeners registered while the flag is false, where the first throws an `IllegalStateException`. On `markInitialized` the flag becomes true, the first failure is logged, the second listener still runs, and the method returns normally. A third listener registered afterwards is not stored at all; it runs immediately on the thread that registers it. That difference in threads is something callers have to know, so it belongs in the interface comment.

A few limits remain. If `init` returns false, ModelManager does not go on to mark the manager, so registered listeners simply stay pending for a later successful attempt, which seems right to me. A component that goes away in the meantime can withdraw its listener, and the boolean result tells it whether the registration was still pending. Registering the same listener twice means two calls, and each withdrawal takes back one of them. A listener registered while the earlier ones are being called may run ahead of some of them, so order is promised only among those that were waiting. Waiting on the very thread that should do the initializing just burns the whole timeout, and the method comment warns about that.

Nothing changes for existing code. `markInitialized` keeps its signature and still ends with the flag set, and ModelManager's use of `isInitialized` to decide whether to set things up gets the same answers. With no listener registered, the extra work is a short lock, an empty copy and the latch. The class comment should mention the new way to wait, since it describes the order in which the manager has to be used.

Tests can live in the same package and build a fresh manager through its package-private constructor, which avoids state shared through the singleton. They should pin down that a waiting listener runs exactly once across two `markInitialized` calls, that waiting listeners run in registration order, that a late one runs immediately, that a withdrawn one never runs, and that a throwing one stops neither the next listener nor the caller. For the blocking call, a short timeout without initialization should give false, and a second thread marking the manager should release the waiter with true. A listener that itself registers another listener is worth a case too, since it shows that the loop is not disturbed.

@@ -3,7 +3,9 @@
  * source id and key, module class, upgrade mode classes, reporter, version info, callbacks and
  * listener, and getters hand them back. init must run before the context-based getters, and
  * createModule needs setDefaultModule first. getReporter and getDownloadCallback replace a missing
- * value with a no-op implementation and keep it.
+ * value with a no-op implementation and keep it. Code that may run before markInitialized can
+ * register an InitializationListener, or block for a limited time in awaitInitialized, instead of
+ * reading settings that are not there yet.
  */
 package app.upgrade3;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.http.QueryTask;
 import app.modeldownload.DefaultModelConfig;
@@ -41,6 +47,18 @@
         }
     }
 
+    /**
+     * Told that the manager has been marked initialized, once for each registration.
+     */
+    public interface InitializationListener {
+
+        /**
+         * Runs on the thread that calls markInitialized, or on the registering thread when the
+         * manager is already initialized by then. Implementations should return quickly.
+         */
+        void onInitialized(ModelUpgradeManager manager);
+    }
+
     private ReportCallback downloadCallback;
     private ModelReporter reporter;
     private DeviceIdentity updateListener;
@@ -55,6 +73,19 @@
      * Volatile so that a markInitialized call on one thread is seen by isInitialized on another.
      */
     volatile private boolean initialized = false;
+    /**
+     * Guards the change of initialized together with initListeners, so that no listener is missed
+     * between the check and the registration.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Listeners still waiting for markInitialized, in registration order.
+     */
+    private final List<InitializationListener> initListeners = new ArrayList<>();
+    /**
+     * Released by markInitialized; threads in awaitInitialized block on it.
+     */
+    private final CountDownLatch initSignal = new CountDownLatch(1);
     private boolean upgradeEnabled = true;
 
     ModelUpgradeManager() {
@@ -137,8 +168,55 @@
         return this.initialized;
     }
 
+    /**
+     * Marks the settings as complete, releases waiting threads and then tells the waiting
+     * listeners. Calling it again has no further effect.
+     */
     public final void markInitialized() {
-        this.initialized = true;
+        List<InitializationListener> waiting;
+        synchronized (this.initLock) {
+            this.initialized = true;
+            waiting = new ArrayList<>(this.initListeners);
+            this.initListeners.clear();
+        }
+        // Blocked threads go first, so that a slow listener does not hold them up.
+        this.initSignal.countDown();
+        // The lock is released by now: listeners may block or register further listeners.
+        for (InitializationListener listener : waiting) {
+            notifyInitialized(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of initialization. If the manager is already initialized,
+     * the listener is not stored but called before this method returns.
+     */
+    public final void addInitializationListener(InitializationListener listener) {
+        synchronized (this.initLock) {
+            if (!this.initialized) {
+                this.initListeners.add(listener);
+                return;
+            }
+        }
+        notifyInitialized(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener; returns false if none was still waiting.
+     */
+    public final boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (this.initLock) {
+            return this.initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the manager is initialized or the timeout has passed, and returns whether it is
+     * initialized. Meant for worker threads: on the thread that has to call markInitialized it can
+     * only run into the timeout.
+     */
+    public final boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        return this.initSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final String getSourceId() {
@@ -210,4 +288,16 @@
     public final HashMap<String, Object> getExtras() {
         return this.extras;
     }
+
+    /**
+     * Calls one listener; a failure is logged so that it reaches neither the other listeners nor
+     * the caller.
+     */
+    private void notifyInitialized(InitializationListener listener) {
+        try {
+            listener.onInitialized(this);
+        } catch (RuntimeException e) {
+            ModelUpgradeLog.errorWithThrowable("ModuleBridgeManager", "Exception:" + e, e);
+        }
+    }
 }
